The horizontal sleeper, vertical sleeper and square cells in the main seat grid each repeat their own copy of the status, selection, gender and price-filter rules, and the copies have drifted apart. When no sleeper selection list exists yet, a horizontal sleeper gets no seat drawable at all. A vertical sleeper shows as available with a black label even under a price filter its fare misses. A square cell skips gender and filter altogether. These three cell kinds should follow one set of rules and differ only in artwork. Ordinary seat cells are out of scope.

Today getView renders each cell shape in its own branch, and each branch copies the same decision tree. That tree asks whether the status is "OPEN". It asks whether the cell is in the selection list. It compares StaticFields.choose_price_filter_value with -1 and with the fare. It checks isReservedForFemale before isReservedForMale, and isFemale for taken cells. The "2W", "2L" and catch-all square branches all look up selection by seatLabel in BookSeatsActivity.selectedSeatNumber. They differ only in which drawable they pick and, in a few places, in the label colour. Because the tree is pasted three times, the copies no longer agree on the edge cases.

The clearest gap is the null case. The "2W" branch wraps everything open inside a check that selectedSeatNumber is not null and sets no default first. An open horizontal sleeper drawn before that list exists therefore keeps the layout's background and text colour. The "2L" branch does set a default first: v_available with black text, which nothing overrides when the list is null. That cell ignores the price filter and the gender flags, and its label is visible, while every other unselected vertical sleeper hides its label. The square branch also sets square_seat_available first. It never sets a text colour in that case, so the label colour comes from the layout.

The square branch has further oddities. Inside the unselected arm it tests the filter against -1 twice in a row, so the second arm can never run. Its non-open arm never looks at the filter. With a filter active, a female-booked square cell still shows its label in "#FD5F98", while every other taken cell under a filter has a transparent label.

I want one place that turns a SeatGraphModel and a selected flag into a state. Each layout should only supply its drawables for those states. The states follow from what the branches already draw: selected, available, female-reserved, male-reserved, the three filter-available variants, disabled, female-booked and unavailable. That is ten states. Each layout gets a ten-entry table of drawable ids, indexed by state constants. The horizontal table uses the h_ drawables the branch already names. The vertical table uses the v_ ones. The square table uses square_selected_seat, square_seat_available, sqaure_seat_filter_available and square_disable, with the spelling kept. The square layout has no gendered artwork, so its reserved states reuse the available and filter-available squares, which is what the square branch shows for those seats today.

The state rule reads exactly like the branches when the selection list is non-null. A cell whose status is not "OPEN" is disabled when any filter is active. Otherwise it is female-booked or unavailable from isFemale. An open cell whose fare differs from an active filter is disabled, whether or not it is selected. This matches today's branches: a selected seat with a mismatching fare already gets the disable drawable. An open cell that survives the filter is selected if it is in the list. If not, it is female-reserved before male-reserved before plain, and uses the filter variants whenever a filter is active.

Label colour depends on the layout, so it is worked out separately from the state. Selected cells get white and everything else gets the transparent "#00000000". The square layout keeps its two visible labels. The available and reserved states get black, matching today's black label on an unselected square without a filter. Female-booked gets "#FD5F98". Since the female-booked state only arises when no filter is active, the pink label now disappears under a filter. That is the single visible change for taken square cells, and the task asks for it.

A null selectedSeatNumber should simply mean that nothing is selected. That is the only reading that lets the three layouts agree. It also matches what a freshly opened grid means. So the helper that applies a state computes selected as "the list is non-null and contains seatLabel" and then runs the same rule as always. The horizontal sleeper then gets a real drawable in that case. The vertical sleeper and square cell respect the filter and gender flags there as well.

Some alternatives I considered and rejected. One is to patch only the "2W" null case by setting h_available before the null check, as "2L" does. That would copy the "2L" flaw of ignoring the filter, and it leaves the three trees free to drift again. Another is to fold the ordinary seat branch into the same helper. That branch keys selection by seatChartId in seatChartIdList, and its null case deliberately draws available_seat with no gender or filter. Changing that is a different decision, so the "1" branch stays exactly as it is. A third is an enum for the states. Int constants indexing int arrays keep the file's plain style and cost nothing in getView.

Two examples under the present lines. First, an open "2W" cell with selectedSeatNumber null, filter -1 and no reservation flags gets no setBackgroundResource call, so it shows the layout's default. Second, an open "2L" cell with selectedSeatNumber null, filter 500 and fare 700 shows v_available with a black label. Under the new rule the first cell draws h_available with a transparent label. The second draws v_disable_seat with a transparent label, exactly as a vertical sleeper with fare 700 does once the list exists.

A third example: a square cell with status "BOOKED", isFemale true and filter 500. Today it draws square_disable with a "#FD5F98" label. With the new rule it draws square_disable with a transparent label. With filter -1 it still draws square_disable with the pink label. A square cell that is open, unselected, reserved for females and without a filter still draws square_seat_available with a black label, as before.

Each of the three branches keeps setting visibility for the four TextViews. The rest of its body becomes one call that takes the visible TextView, the layout's table and whether it is the square layout. That call sets the background, text colour and label. The label text is still seatLabel + "", so a null label still reads "null". The header comment and the class comment need a sentence saying that sleeper and square cells share one state rule and that a null selectedSeatNumber now counts as nothing selected. The branch comments that described the null fallbacks go away with the code they described.

A test should pin the state for every combination of status, filter (-1, equal to fare, different from fare), selected flag and gender flags. It should check that the three tables map each state to the drawable the old branches used whenever the list is non-null. It should also pin the null-list cases for all three layouts, the square label colours for available, reserved and female-booked, and the transparent label for a taken female square under a filter.

The constructor, getCount, getItem and getItemId do not change. The activity still builds the adapter from a context and the model list exactly as now. Seat cells with dimension "1" render exactly as before.

@@ -4,9 +4,10 @@
  * inflates seat_grid_item and shows one of its four TextViews. "1" gives a seat, "2W" a horizontal
  * sleeper and "2L" a vertical sleeper, and any other value gives the double view. Selection is
  * read from static BookSeatsActivity lists: seatChartIdList keyed by seatChartId for seats,
- * selectedSeatNumber keyed by seatLabel for sleepers. The price filter is the static
- * StaticFields.choose_price_filter_value, where -1 means no filter. Both must be set before the
- * grid redraws for a cell to reflect them.
+ * selectedSeatNumber keyed by seatLabel for sleepers and square cells. The price filter is the
+ * static StaticFields.choose_price_filter_value, where -1 means no filter. Both must be set before
+ * the grid redraws for a cell to reflect them. Sleeper and square cells share one state rule and
+ * differ only in drawables; for them a null selectedSeatNumber counts as nothing selected.
  */
 package com.weltavik.zingbus.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Unlike the connecting-leg grid, a seat here counts as available only when its status is "OPEN",
- * and gender reservation and the price filter change the drawable.
+ * and gender reservation and the price filter change the drawable. Sleeper and square cells
+ * resolve one shared state and map it to their own drawable table.
  */
 public class CustomSeatViewGridAdapter extends BaseAdapter {
 
@@ -39,6 +41,60 @@
      */
     List<SeatGraphModel> seatGraphModelList;
 
+    // States shared by the sleeper and square cells. Each layout maps them, by index, to its own
+    // drawable in the tables below.
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_FEMALE_RESERVED = 2;
+    private static final int STATE_MALE_RESERVED = 3;
+    private static final int STATE_FILTER_AVAILABLE = 4;
+    private static final int STATE_FILTER_FEMALE = 5;
+    private static final int STATE_FILTER_MALE = 6;
+    private static final int STATE_DISABLED = 7;
+    private static final int STATE_FEMALE_BOOKED = 8;
+    private static final int STATE_UNAVAILABLE = 9;
+
+    private static final int[] HORIZONTAL_SLEEPER_DRAWABLES = {
+            R.drawable.h_selected,
+            R.drawable.h_available,
+            R.drawable.h_female,
+            R.drawable.h_male,
+            R.drawable.h_filter_available,
+            R.drawable.h_filter_female,
+            R.drawable.h_filter_male,
+            R.drawable.h_disable_seat,
+            R.drawable.h_female_booked,
+            R.drawable.h_unavailable
+    };
+
+    private static final int[] VERTICAL_SLEEPER_DRAWABLES = {
+            R.drawable.v_selected,
+            R.drawable.v_available,
+            R.drawable.v_female,
+            R.drawable.v_male_reserved,
+            R.drawable.v_filter_available,
+            R.drawable.v_filter_female_reserved,
+            R.drawable.v_filter_male_reserved,
+            R.drawable.v_disable_seat,
+            R.drawable.v_female_booked,
+            R.drawable.v_unavailable
+    };
+
+    // The square layout has no gendered artwork, so reserved states reuse the available ones and
+    // every taken state uses square_disable.
+    private static final int[] SQUARE_DRAWABLES = {
+            R.drawable.square_selected_seat,
+            R.drawable.square_seat_available,
+            R.drawable.square_seat_available,
+            R.drawable.square_seat_available,
+            R.drawable.sqaure_seat_filter_available,
+            R.drawable.sqaure_seat_filter_available,
+            R.drawable.sqaure_seat_filter_available,
+            R.drawable.square_disable,
+            R.drawable.square_disable,
+            R.drawable.square_disable
+    };
+
     public CustomSeatViewGridAdapter(Context c, List<SeatGraphModel> seatGraphModelList) {
         this.context = c;
         this.seatGraphModelList = seatGraphModelList;
@@ -60,6 +116,36 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Decides the state of a sleeper or square cell. A non-open cell is disabled under any filter
+     * and otherwise female-booked or unavailable from isFemale. An open cell whose fare differs
+     * from an active filter is disabled, selected or not. Otherwise a selected cell is selected,
+     * and an unselected one is female-reserved before male-reserved before plain, using the filter
+     * variants while a filter is active.
+     */
+    private int resolveState(SeatGraphModel seatGraphModel, boolean selected) {
+        boolean noFilter = StaticFields.choose_price_filter_value == -1;
+        if (!seatGraphModel.status.equalsIgnoreCase("OPEN")) {
+            if (!noFilter) {
+                return STATE_DISABLED;
+            }
+            return seatGraphModel.isFemale ? STATE_FEMALE_BOOKED : STATE_UNAVAILABLE;
+        }
+        if (!noFilter && StaticFields.choose_price_filter_value != seatGraphModel.fare) {
+            return STATE_DISABLED;
+        }
+        if (selected) {
+            return STATE_SELECTED;
+        }
+        if (seatGraphModel.isReservedForFemale) {
+            return noFilter ? STATE_FEMALE_RESERVED : STATE_FILTER_FEMALE;
+        }
+        if (seatGraphModel.isReservedForMale) {
+            return noFilter ? STATE_MALE_RESERVED : STATE_FILTER_MALE;
+        }
+        return noFilter ? STATE_AVAILABLE : STATE_FILTER_AVAILABLE;
     }
 
     @Override
@@ -191,85 +277,9 @@
                 tv_horizontal_sleeper.setVisibility(View.VISIBLE);
                 tv_double_sleeper.setVisibility(View.GONE);
 
-                // The same "OPEN" rule applies to sleepers: any other status goes to the taken
-                // branch below.
-                if (seatGraphModel.status.equalsIgnoreCase("OPEN")) {
-                    // Sleepers are matched by seatLabel in selectedSeatNumber, not by seatChartId.
-                    // When that list is null, no drawable is set in this branch and the cell keeps
-                    // the layout's background.
-                    if (BookSeatsActivity.selectedSeatNumber != null) {
-                        if (BookSeatsActivity.selectedSeatNumber.contains(seatGraphModel.seatLabel)) {
-
-                            // Selected sleeper: no filter or a matching fare keeps h_selected with
-                            // white text; a fare outside the filter gives h_disable_seat.
-                            if (StaticFields.choose_price_filter_value == -1) {
-                                tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_selected);
-                                tv_horizontal_sleeper.setTextColor(Color.WHITE);
-                            } else if (StaticFields.choose_price_filter_value == seatGraphModel.fare) {
-                                tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_selected);
-                                tv_horizontal_sleeper.setTextColor(Color.WHITE);
-                            } else {
-                                tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_disable_seat);
-                                tv_horizontal_sleeper.setTextColor(Color.parseColor("#00000000"));
-                            }
-
-                        } else {
-                            // Unselected open sleeper without a filter: the female reservation
-                            // wins over the male one, and otherwise h_available is used.
-                            if (StaticFields.choose_price_filter_value == -1) {
-                                if (seatGraphModel.isReservedForFemale) {
-                                    tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_female);
-                                    tv_horizontal_sleeper.setTextColor(Color.parseColor("#00000000"));
-                                } else if (seatGraphModel.isReservedForMale) {
-                                    tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_male);
-                                    tv_horizontal_sleeper.setTextColor(Color.parseColor("#00000000"));
-                                } else {
-                                    tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_available);
-                                    tv_horizontal_sleeper.setTextColor(Color.parseColor("#00000000"));
-                                }
-                            } else if (StaticFields.choose_price_filter_value == seatGraphModel.fare) {
-                                if (seatGraphModel.isReservedForFemale) {
-                                    tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_filter_female);
-                                    tv_horizontal_sleeper.setTextColor(Color.parseColor("#00000000"));
-                                } else if (seatGraphModel.isReservedForMale) {
-                                    tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_filter_male);
-                                    tv_horizontal_sleeper.setTextColor(Color.parseColor("#00000000"));
-                                } else {
-                                    tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_filter_available);
-                                    tv_horizontal_sleeper.setTextColor(Color.parseColor("#00000000"));
-                                }
-                            } else {
-                                // Fare differs from the active filter, so the sleeper is disabled.
-                                tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_disable_seat);
-                                tv_horizontal_sleeper.setTextColor(Color.parseColor("#00000000"));
-                            }
-
-                        }
-                    }
-                } else {
-                    // Non-open sleeper: isFemale only matters when no filter is active; under a
-                    // filter both cases give h_disable_seat.
-                    if (StaticFields.choose_price_filter_value == -1) {
-                        if (seatGraphModel.isFemale) {
-                            tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_female_booked);
-                            tv_horizontal_sleeper.setTextColor(Color.parseColor("#00000000"));
-                        } else {
-                            tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_unavailable);
-                            tv_horizontal_sleeper.setTextColor(Color.parseColor("#00000000"));
-                        }
-                    } else {
-                        // Both arms here set h_disable_seat with transparent text, so isFemale has
-                        // no visible effect while a filter is active.
-                        if (seatGraphModel.isFemale) {
-                            tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_disable_seat);
-                            tv_horizontal_sleeper.setTextColor(Color.parseColor("#00000000"));
-                        } else {
-                            tv_horizontal_sleeper.setBackgroundResource(R.drawable.h_disable_seat);
-                            tv_horizontal_sleeper.setTextColor(Color.parseColor("#00000000"));
-                        }
-                    }
-                }
-                tv_horizontal_sleeper.setText(seatGraphModel.seatLabel + "");
+                // Sleepers are matched by seatLabel in selectedSeatNumber; the shared state rule
+                // picks the drawable, even before that list exists.
+                applyLabelKeyedState(tv_horizontal_sleeper, HORIZONTAL_SLEEPER_DRAWABLES, false, seatGraphModel);
 
             } else if (seatGraphModel.dimension.equalsIgnoreCase("2L")) {
 
@@ -279,151 +289,53 @@
                 tv_horizontal_sleeper.setVisibility(View.GONE);
                 tv_double_sleeper.setVisibility(View.GONE);
 
-                // Only "OPEN" status leads to the selectable rendering.
-                if (seatGraphModel.status.equalsIgnoreCase("OPEN")) {
-                    // v_available with black text is set first, so it is what remains when
-                    // selectedSeatNumber is null. When the list is non-null, the branches below
-                    // overwrite it.
-                    tv_vertical_sleeper.setBackgroundResource(R.drawable.v_available);
-                    tv_vertical_sleeper.setTextColor(Color.BLACK);
-                    // Vertical sleepers are also matched by seatLabel in selectedSeatNumber.
-                    if (BookSeatsActivity.selectedSeatNumber != null) {
-                        if (BookSeatsActivity.selectedSeatNumber.contains(seatGraphModel.seatLabel)) {
-
-                            // A selected vertical sleeper stays v_selected when no filter is
-                            // active or its fare matches. Otherwise it becomes v_disable_seat.
-                            if (StaticFields.choose_price_filter_value == -1) {
-                                tv_vertical_sleeper.setBackgroundResource(R.drawable.v_selected);
-                                tv_vertical_sleeper.setTextColor(Color.WHITE);
-                            } else if (StaticFields.choose_price_filter_value == seatGraphModel.fare) {
-                                tv_vertical_sleeper.setBackgroundResource(R.drawable.v_selected);
-                                tv_vertical_sleeper.setTextColor(Color.WHITE);
-                            } else {
-                                tv_vertical_sleeper.setBackgroundResource(R.drawable.v_disable_seat);
-                                tv_vertical_sleeper.setTextColor(Color.parseColor("#00000000"));
-                            }
-
-                        } else {
-                            if (StaticFields.choose_price_filter_value == -1) {
-                                if (seatGraphModel.isReservedForFemale) {
-                                    tv_vertical_sleeper.setBackgroundResource(R.drawable.v_female);
-                                    tv_vertical_sleeper.setTextColor(Color.parseColor("#00000000"));
-                                } else if (seatGraphModel.isReservedForMale) {
-                                    tv_vertical_sleeper.setBackgroundResource(R.drawable.v_male_reserved);
-                                    tv_vertical_sleeper.setTextColor(Color.parseColor("#00000000"));
-                                } else {
-                                    tv_vertical_sleeper.setBackgroundResource(R.drawable.v_available);
-                                    tv_vertical_sleeper.setTextColor(Color.parseColor("#00000000"));
-                                }
-                            } else if (StaticFields.choose_price_filter_value == seatGraphModel.fare) {
-                                if (seatGraphModel.isReservedForFemale) {
-                                    tv_vertical_sleeper.setBackgroundResource(R.drawable.v_filter_female_reserved);
-                                    tv_vertical_sleeper.setTextColor(Color.parseColor("#00000000"));
-                                } else if (seatGraphModel.isReservedForMale) {
-                                    tv_vertical_sleeper.setBackgroundResource(R.drawable.v_filter_male_reserved);
-                                    tv_vertical_sleeper.setTextColor(Color.parseColor("#00000000"));
-                                } else {
-                                    tv_vertical_sleeper.setBackgroundResource(R.drawable.v_filter_available);
-                                    tv_vertical_sleeper.setTextColor(Color.parseColor("#00000000"));
-                                }
-                            } else {
-
-                                tv_vertical_sleeper.setBackgroundResource(R.drawable.v_disable_seat);
-                                tv_vertical_sleeper.setTextColor(Color.parseColor("#00000000"));
-                            }
-                        }
-                    }
-                } else {
-                    // Non-open vertical sleeper: female booked or plain unavailable without a
-                    // filter, and disabled in both cases with a filter.
-                    if (StaticFields.choose_price_filter_value == -1) {
-                        if (seatGraphModel.isFemale) {
-                            tv_vertical_sleeper.setBackgroundResource(R.drawable.v_female_booked);
-                            tv_vertical_sleeper.setTextColor(Color.parseColor("#00000000"));
-                        } else {
-                            tv_vertical_sleeper.setBackgroundResource(R.drawable.v_unavailable);
-                            tv_vertical_sleeper.setTextColor(Color.parseColor("#00000000"));
-                        }
-                    } else {
-                        if (seatGraphModel.isFemale) {
-                            tv_vertical_sleeper.setBackgroundResource(R.drawable.v_disable_seat);
-                            tv_vertical_sleeper.setTextColor(Color.parseColor("#00000000"));
-                        } else {
-                            tv_vertical_sleeper.setBackgroundResource(R.drawable.v_disable_seat);
-                            tv_vertical_sleeper.setTextColor(Color.parseColor("#00000000"));
-                        }
-                    }
-                }
-                tv_vertical_sleeper.setText(seatGraphModel.seatLabel + "");
+                // Vertical sleepers follow the same state rule, keyed by seatLabel.
+                applyLabelKeyedState(tv_vertical_sleeper, VERTICAL_SLEEPER_DRAWABLES, false, seatGraphModel);
             } else {
                 // Any dimension other than "1", "2W" or "2L" uses the square double view.
                 tv_seat.setVisibility(View.GONE);
                 tv_vertical_sleeper.setVisibility(View.GONE);
                 tv_horizontal_sleeper.setVisibility(View.GONE);
                 tv_double_sleeper.setVisibility(View.VISIBLE);
-                // Only "OPEN" status in any case is treated as available for the square view.
-                if (seatGraphModel.status.equalsIgnoreCase("OPEN")) {
-                    // square_seat_available is set first, so it stays when selectedSeatNumber is
-                    // null.
-                    tv_double_sleeper.setBackgroundResource(R.drawable.square_seat_available);
-                    // Square cells are matched by seatLabel in selectedSeatNumber, the same as
-                    // sleepers.
-                    if (BookSeatsActivity.selectedSeatNumber != null) {
-                        if (BookSeatsActivity.selectedSeatNumber.contains(seatGraphModel.seatLabel)) {
-
-                            if (StaticFields.choose_price_filter_value == -1) {
-                                tv_double_sleeper.setBackgroundResource(R.drawable.square_selected_seat);
-                                tv_double_sleeper.setTextColor(Color.WHITE);
-                            } else if (StaticFields.choose_price_filter_value == seatGraphModel.fare) {
-                                tv_double_sleeper.setBackgroundResource(R.drawable.square_selected_seat);
-                                tv_double_sleeper.setTextColor(Color.WHITE);
-                            } else {
-                                tv_double_sleeper.setBackgroundResource(R.drawable.square_disable);
-                                tv_double_sleeper.setTextColor(Color.parseColor("#00000000"));
-                            }
-
-                        } else {
-                            // Without a filter an unselected square cell shows black text on the
-                            // available drawable. This differs from the other unselected cells
-                            // here, whose text is transparent.
-                            if (StaticFields.choose_price_filter_value == -1) {
-                                tv_double_sleeper.setBackgroundResource(R.drawable.square_seat_available);
-                                tv_double_sleeper.setTextColor(Color.BLACK);
-                            } else if (StaticFields.choose_price_filter_value == -1) {
-                                tv_double_sleeper.setBackgroundResource(R.drawable.square_seat_available);
-                                tv_double_sleeper.setTextColor(Color.parseColor("#00000000"));
-                            } else if (StaticFields.choose_price_filter_value == seatGraphModel.fare) {
-                                // A fare equal to the filter value gives the filter-available
-                                // square drawable. For example, filter 500 with fare 500 lands
-                                // here, while fare 700 falls to square_disable below.
-                                tv_double_sleeper.setBackgroundResource(R.drawable.sqaure_seat_filter_available);
-                                tv_double_sleeper.setTextColor(Color.parseColor("#00000000"));
-                            } else {
-                                tv_double_sleeper.setBackgroundResource(R.drawable.square_disable);
-                                tv_double_sleeper.setTextColor(Color.parseColor("#00000000"));
-                            }
-                        }
-                    }
-
-                } else {
-                    // A non-open square cell is always square_disable, and the filter is not
-                    // consulted. isFemale changes only the text colour.
-                    if (seatGraphModel.isFemale) {
-                        tv_double_sleeper.setBackgroundResource(R.drawable.square_disable);
-                        // Female-booked square cells keep their label visible in this fixed
-                        // colour; others get transparent text.
-                        tv_double_sleeper.setTextColor(Color.parseColor("#FD5F98"));
-                    } else {
-                        tv_double_sleeper.setBackgroundResource(R.drawable.square_disable);
-                        tv_double_sleeper.setTextColor(Color.parseColor("#00000000"));
-                    }
-                }
-                // Concatenation makes the label a string; a null label shows as "null".
-                tv_double_sleeper.setText(seatGraphModel.seatLabel + "");
+                // Square cells use the same state rule and their own drawables and label colours.
+                applyLabelKeyedState(tv_double_sleeper, SQUARE_DRAWABLES, true, seatGraphModel);
             }
         }
 
         // The freshly inflated cell is returned whether or not a model was found at this position.
         return view;
     }
+
+    /**
+     * Draws a sleeper or square cell. Selection is read by seatLabel from selectedSeatNumber, and
+     * a null list counts as nothing selected. Concatenation makes the label a string, so a null
+     * label shows as "null".
+     */
+    private void applyLabelKeyedState(TextView cell, int[] drawables, boolean square, SeatGraphModel seatGraphModel) {
+        boolean selected = BookSeatsActivity.selectedSeatNumber != null
+                && BookSeatsActivity.selectedSeatNumber.contains(seatGraphModel.seatLabel);
+        int state = resolveState(seatGraphModel, selected);
+        cell.setBackgroundResource(drawables[state]);
+        cell.setTextColor(labelColor(state, square));
+        cell.setText(seatGraphModel.seatLabel + "");
+    }
+
+    /**
+     * Selected cells show a white label and all others a transparent one, except that square
+     * cells show black on available and reserved states and "#FD5F98" when female-booked.
+     */
+    private int labelColor(int state, boolean square) {
+        if (state == STATE_SELECTED) {
+            return Color.WHITE;
+        }
+        if (square) {
+            if (state == STATE_AVAILABLE || state == STATE_FEMALE_RESERVED || state == STATE_MALE_RESERVED) {
+                return Color.BLACK;
+            }
+            if (state == STATE_FEMALE_BOOKED) {
+                return Color.parseColor("#FD5F98");
+            }
+        }
+        return Color.parseColor("#00000000");
+    }
 }
